The two free-area tests in the GestorDMF test class repeat the same long literal list of ten numbered documents, each turn modoSinBlancos off by hand, and each spell out the "*FreeArea" prefix check inline. The free-area test also opens and closes a whole read session just to read one size. A third test builds the ordered id list of a DMF by hand. This boilerplate makes the numbered setup easy to get subtly out of step between tests and hides what each test checks. The tests should state only what differs, and keep every assertion they make today.

The free-area tests both start the same way. They call gestor.setModoSinBlancos(false) and then crear with twenty literal strings: the ids "0" to "9", each followed by content of the form "<0/>" to "<9/>". The eliminarBlancos test also appends "x", "<x/>". Both literal lists wrap across two lines, and the first wrapped line is character for character the same in both tests. Nothing ties the two lists together. If someone changes the content shape in one test, the other keeps the old one, and the only sign is a difference buried in a long argument list.

Each test then spells out what counts as a free area. eliminarBlancos uses id -> id.startsWith("*FreeArea") inside a stream. reservaOcupaCreaYFundeAreasLibres uses blanco.startsWith("*FreeArea") and later new ArrayList<String>(documentos.keySet()).get(9).startsWith("*FreeArea"). That is three copies of the same prefix in two tests.

The reserva test has a second kind of repetition. Twice it calls assertTrue(gestor.iniciarLectura(ruta)), reads gestor.getInfoDocumento(blanco).getSize(), and calls gestor.finalizarActividad(). The first of those sessions also calls getDocumentosOrdenados to get the ids. The file already has a leer helper that wraps a read session and returns a LinkedHashMap in file order. The comment inside leer says tests that care about order compare key lists. Those key lists are built by hand with new ArrayList<String>(...keySet()): once in reutilizaElIndiceExterno and twice in the reserva test.

I want the free-area tests to say only what differs. eliminarBlancos needs the ten numbered documents plus "x". reserva needs only the ten. To cover the setup I add one helper, crearConAreasLibres(nombre, extra...). It turns modoSinBlancos off, builds the numbered pairs in a loop, appends the extra pairs and delegates to crear with a null version, as both tests do today. For the other repetitions I add three small helpers: esAreaLibre for the prefix test, ids(ruta) for the ordered key list taken from leer, and tamanyo(ruta, id) for a read session that returns one document's size.

I prefer a creation helper with a varargs tail over a helper that only returns the numbered pairs. Turning modoSinBlancos off is part of what makes these DMFs have free areas at all. Keeping the switch next to the data states that in one place. The restaurar method still switches the mode back to true after every test, so the helper leaves no state behind that the existing teardown does not already clear. I also considered a helper for the repeated assertEquals(mapa(...), leer(...)) pattern. That pattern runs through nearly every test, and folding it would touch the whole file for a small gain. The free-area duplication is concentrated and easy to get out of step, so I limit this change to that.

Here are the values. crearConAreasLibres("a.dmf", "x", "<x/>") builds the list "0", "<0/>", "1", "<1/>" and so on through "9", "<9/>", then "x", "<x/>". That is 22 strings, the same sequence the eliminarBlancos test passes literally today. crearConAreasLibres("a.dmf") builds 20 strings ending in "9", "<9/>", the same sequence reserva passes now. The loop runs i from 0 while i < 10, so it produces exactly ten numbered documents, no more and no fewer. The expected count of 11 entries in the reserva test, ten documents plus the trailing free area, still holds.

For tamanyo I have to pick a return type. The present assertions compare getSize() with int literals, such as 10 and 200, so it is probably an int or a long. I declare the helper to return long. An int value widens to long, and a Long or Integer result unboxes and then widens. Either way the helper compiles. assertEquals(200, tamanyo(ruta, blanco)) then resolves to the long overload, which for whole values up to these sizes gives the same verdict as the int comparison did.

The reserva test's first session uses getDocumentosOrdenados directly, and ids(ruta) goes through leer. leer iterates getDocumentosOrdenados in the same order, puts each id into a LinkedHashMap and reads each document along the way. The ids come back in the same order and, since they are unique, in the same number. The only added work is reading the contents, including the free area. eliminarBlancos already does that through leer on a DMF with free areas, so it is a supported operation. It adds a small implicit check rather than loosening anything.

In the last part of the reserva test I keep documentos as the map, since the test still reads documentos.get("8") and documentos.size(). The hand-built list of keys is needed twice, for subList(0, 9) and for get(9), so I build it once into a local named orden. That list comes from the map already read, so the test does not read the file a second time. ids(ruta) would reread the file, so I use a local instead. The assertions stay the same: the first nine keys are "0" to "8", the map holds 10 entries, the tenth key is a free area, and "8" still reads "<8/>".

In the first reserva block the local variable named ids sits beside the new method ids. Java keeps variables and methods in separate namespaces, so List<String> ids = ids(ruta) compiles and reads naturally. The rest of the test keeps using the local name exactly as it does now.

In eliminarBlancos the anyMatch predicate becomes the method reference GestorDMFTest::esAreaLibre. The removeIf that follows still filters on a bare "*" prefix, and I leave it alone. It is deliberately broader: its comment says entries starting with * are dropped before comparing. Narrowing it to the free-area prefix would change which entries the copy is compared against. The opening comment of that test says modoSinBlancos is off, so I reword it to say the helper turns it off. Otherwise it would read as if the test body did it.

In reutilizaElIndiceExterno the order check becomes assertEquals(Arrays.asList("a.xml", "b.xml"), ids(ruta)). It still reads the DMF once, which matters there: the next assertion expects that read to have written a fresh .dmfidx.

No imports change. ArrayList, Arrays, List and assertTrue are already imported. The helpers call only gestor methods the file already calls in the same way: setModoSinBlancos, iniciarLectura, getInfoDocumento(...).getSize() and finalizarActividad, plus the existing crear and leer.

Every assertion survives, with the same expected values. Each new helper is exercised by at least one existing test, so a mistake in the pair-building loop would surface at once. A wrong pair would break the count of 11 in reserva or the equality of documents and the copy in eliminarBlancos. A mistake in tamanyo would break the 200 and 163 checks. In that example the new content is 41 characters against 4 for "<9/>", so 200 - (41 - 4) gives 163, which the helper must return after the Sustituir.

@@ -128,6 +128,38 @@
 		// Only a trailing .dmf is swapped. For other names the path comes back unchanged and would
 		// name the DMF itself, so the sinpunto case names its index directly.
 		return new File(ruta.replaceAll("\\.dmf$", ".dmfidx"));
+	}
+
+	/**
+	 * Crea, con modoSinBlancos desactivado, un DMF con los documentos "0" a "9" de contenido
+	 * "<0/>" a "<9/>" seguidos de los pares extra
+	 */
+	private String crearConAreasLibres(String nombre, String... extra) {
+		gestor.setModoSinBlancos(false);
+		List<String> pares = new ArrayList<String>();
+		for (int i = 0; i < 10; i++) {
+			pares.add(String.valueOf(i));
+			pares.add("<" + i + "/>");
+		}
+		pares.addAll(Arrays.asList(extra));
+		return crear(nombre, null, pares.toArray(new String[0]));
+	}
+
+	private static boolean esAreaLibre(String id) {
+		return id.startsWith("*FreeArea");
+	}
+
+	/** Los ids del DMF en el orden del fichero */
+	private List<String> ids(String ruta) {
+		return new ArrayList<String>(leer(ruta).keySet());
+	}
+
+	/** El tamanyo que da el indice para un id, en su propia sesion de lectura */
+	private long tamanyo(String ruta, String id) {
+		assertTrue(gestor.iniciarLectura(ruta));
+		long tamanyo = gestor.getInfoDocumento(id).getSize();
+		gestor.finalizarActividad();
+		return tamanyo;
 	}
 
 	@Test
@@ -277,7 +309,7 @@
 		assertTrue(new File(ruta).setLastModified(new File(ruta).lastModified() - 5000));
 		assertEquals("<a>uno</a>", leer(ruta).get("a.xml"));
 		assertTrue(indice.delete());
-		assertEquals(Arrays.asList("a.xml", "b.xml"), new ArrayList<String>(leer(ruta).keySet()));
+		assertEquals(Arrays.asList("a.xml", "b.xml"), ids(ruta));
 		// Reading with no index file present writes a new .dmfidx.
 		assertTrue(indice.exists());
 		// Abrir para escribir sin cambios no toca la fecha del DMF, aunque antes se escribiera otro
@@ -360,13 +392,11 @@
 
 	@Test
 	void eliminarBlancosCopiaLosDocumentosSinAreasLibres() {
-		// With modoSinBlancos off, writing leaves free areas that are listed as entries whose ids
-		// start with *FreeArea.
-		gestor.setModoSinBlancos(false);
-		String ruta = crear("a.dmf", null, "0", "<0/>", "1", "<1/>", "2", "<2/>", "3", "<3/>", "4", "<4/>", "5", "<5/>",
-				"6", "<6/>", "7", "<7/>", "8", "<8/>", "9", "<9/>", "x", "<x/>");
+		// crearConAreasLibres turns modoSinBlancos off, so writing leaves free areas that are
+		// listed as entries whose ids start with *FreeArea.
+		String ruta = crearConAreasLibres("a.dmf", "x", "<x/>");
 		Map<String, String> documentos = leer(ruta);
-		assertTrue(documentos.keySet().stream().anyMatch(id -> id.startsWith("*FreeArea")));
+		assertTrue(documentos.keySet().stream().anyMatch(GestorDMFTest::esAreaLibre));
 		// Entries starting with * are dropped before comparing, since the copy is expected to hold
 		// only the real documents.
 		documentos.keySet().removeIf(id -> id.startsWith("*"));
@@ -380,34 +410,29 @@
 
 	@Test
 	void reservaOcupaCreaYFundeAreasLibres() {
-		gestor.setModoSinBlancos(false);
-		String ruta = crear("a.dmf", null, "0", "<0/>", "1", "<1/>", "2", "<2/>", "3", "<3/>", "4", "<4/>", "5", "<5/>",
-				"6", "<6/>", "7", "<7/>", "8", "<8/>", "9", "<9/>");
-		assertTrue(gestor.iniciarLectura(ruta));
-		List<String> ids = gestor.getDocumentosOrdenados();
+		String ruta = crearConAreasLibres("a.dmf");
+		List<String> ids = ids(ruta);
 		assertEquals(11, ids.size());
 		String blanco = ids.get(10);
-		assertTrue(blanco.startsWith("*FreeArea"));
+		assertTrue(esAreaLibre(blanco));
 		// Ten documents plus one trailing free area of 200 bytes, which is the eleventh entry in
 		// file order.
-		assertEquals(200, gestor.getInfoDocumento(blanco).getSize());
-		gestor.finalizarActividad();
+		assertEquals(200, tamanyo(ruta, blanco));
 		// Un documento que crece ocupa parte del area libre sin moverla del final
 		String nueve = "<nueve>ocupa parte del area libre</nueve>";
 		escribir(ruta, TipoEscritura.Sustituir, "9", nueve);
-		assertTrue(gestor.iniciarLectura(ruta));
 		// Worked case: the new content is 41 characters against 4 for <9/>, so the free area
 		// shrinks by 37 to 163 bytes. The text is ASCII, so characters equal bytes.
-		assertEquals(200 - (nueve.length() - 4), gestor.getInfoDocumento(blanco).getSize());
-		gestor.finalizarActividad();
+		assertEquals(200 - (nueve.length() - 4), tamanyo(ruta, blanco));
 		// Al eliminarlo, el documento se convierte en area libre y se funde con la siguiente
 		escribir(ruta, TipoEscritura.Eliminar, "9", null);
 		Map<String, String> documentos = leer(ruta);
-		assertEquals(Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8"), new ArrayList<String>(documentos.keySet()).subList(0, 9));
+		List<String> orden = new ArrayList<String>(documentos.keySet());
+		assertEquals(Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8"), orden.subList(0, 9));
 		// The nine remaining documents keep their order and a single free area closes the list, so
 		// the freed bytes of 9 did not form a separate entry.
 		assertEquals(10, documentos.size());
-		assertTrue(new ArrayList<String>(documentos.keySet()).get(9).startsWith("*FreeArea"));
+		assertTrue(esAreaLibre(orden.get(9)));
 		assertEquals("<8/>", documentos.get("8"));
 		assertTrue(GestorDMF.checkDMF(ruta));
 	}
